A label's hash code can disagree with its equality, so hash sets and maps lose track of labels. The hash is cached on first use. A label from `createInstance()` whose key parts are filled in later keeps the hash of the empty key. A copy from `cloneMe()` keeps the original's hash after its own key is changed. In both cases two labels that are equal have different hash codes. Separately, a label without a key is not equal to itself. Equal labels should always hash alike, and every label should equal itself.

The class decides identity in two places. `equals` compares the embedded `TgeneLabelKey` when both sides have one, and returns false otherwise. `hashCode` computes a value the first time it is called and stores it in the `hashValue` field. From then on it returns that stored value whatever happens to the key. When the key is null, the stored value comes from `super.hashCode()`; otherwise it comes from the key's own hash.

Caching a hash is only safe if the inputs never change afterwards. This class invites change in two of its own methods. The comment on `createInstance` says the instance starts with an empty key "so callers can fill its parts through getPk()". The comment on `cloneMe` says the key is cloned "so the copy's key can change without touching this one". Both workflows change the key's contents after the object may already have been hashed, and neither goes through anything that would clear `hashValue`.

Take the first case concretely. `createInstance()` returns a label whose key is a fresh `TgeneLabelKey` with no parts set. If that label is hashed at this point, for example by being added to a `HashSet`, `hashValue` takes the hash of the empty key. The caller then fills the parts through `getPk()` until the key reads label "creationdate", language "MX", channel "MON". A second label built as `new TgeneLabel(new TgeneLabelKey("creationdate", "MX", "MON"))` hashes to the hash of the filled key. `equals` calls the two labels equal, yet they probably report different hash codes. A set or map keyed on labels then treats them as strangers.

The clone case is similar. `cloneMe` calls `this.clone()`, which copies every field, `hashValue` included. If the original was hashed before cloning, the copy inherits the original's cached hash. The copy's key is then cloned and changed, as the comment allows. The copy now equals any label with the new key but still hashes like the original. If the original had never been hashed, the copied value is 0 and the copy computes a fresh hash later, so the bug depends on call order. That makes it harder to notice.

The null-key branch has its own inconsistency. Without a key, `hashCode` falls back to `super.hashCode()`, which is probably the identity hash. `equals` returns false as soon as either key is null, even when `rhs` is the very same object. So a keyless label is not equal to itself. A list that holds one cannot find it again through `contains` or `remove`. The hash already treats such a label as identity-based, and equality should agree: the same instance is equal to itself, and nothing else is.

The straightforward fix is to stop caching and derive the hash from the current key on every call. With a key present, the hash is the key's hash. Without one, it is the fallback from `super.hashCode()`, as now. Once `hashValue` no longer exists, nothing stale can be carried into a clone or left behind after a key is filled. I will remove the field itself, and with it the `Transient` import that only that field needed.

I considered keeping the cache and clearing it in `setPk` and `cloneMe`. That covers replacing the key object and cloning, but not the path that `createInstance` itself recommends: mutating the key's parts through `getPk()`. The entity cannot see those mutations, because they happen inside `TgeneLabelKey`. Only a hash read from the key on each call is correct for that path. Computing it costs one delegation to the key's `hashCode`, which is cheap for three short strings.

What the cache did provide was a stable hash while an instance sat in a hash collection and its key changed underneath it. That stability was itself inconsistent with `equals`, so it hid the bug rather than helping. The honest rule is the usual one: do not change a label's key while it is inside a hash-based collection. The old `hashCode` comment told callers to assign the key before hashing. I will rewrite it to state the real contract: the hash follows the current key, and the key must not change while the instance is in such a collection.

For reflexivity, I will add an identity check at the top of `equals`, returning true when `rhs` is this same object. Everything after it stays as it is. A null `rhs` is rejected, as is a non-`TgeneLabel` `rhs`. Two keyed labels compare by key, and two distinct keyless labels remain unequal. For keyed labels the key's `equals` is probably reflexive already, so the new check changes nothing there except skipping a comparison. The comment above `equals` needs a sentence saying a label without a key equals only itself.

The `toString` method skips a field named "hashValue" by name. Once the field is gone, that check never matches, and the output is unchanged because the field was never printed. I will leave `toString` alone; it is not part of this problem. The `cloneMe` and `createInstance` comments stay accurate. I will extend each with a short note that the hash now follows the filled or changed key, since that is exactly what callers of those two methods need to know.

The class is `Serializable` and declares a fixed `serialVersionUID` of 1. `hashValue` carried only the JPA `@Transient` annotation, not the Java `transient` modifier, so it was part of the serialized form. Removing a field while the version id stays the same is compatible: older streams that still contain the field deserialize with it ignored. Nothing in the database mapping changes, because the field was never a column.

Existing callers are unaffected. The lookup helper calls `TgeneLabel.find` and reads `getDescription()`. The monitor test constructs a label with a full key and sets a description. Neither depends on when or how the hash is computed. `find`, `getTgeneLabel` and the query are untouched. Hibernate may place entities in sets during a session, but those entities are loaded with complete keys that do not change while managed. For them the new hash equals what the cache would have held.

A test should pin down three things. First, a label from `createInstance()` is hashed, its key parts are filled through `getPk()` with "creationdate", "MX" and "MON", and it is compared with a label built directly on that key: they must be equal and have equal hash codes. Second, a label keyed that way is hashed, cloned with `cloneMe()`, and the copy's key is changed to another label name: the copy's hash must match a fresh label with the new key, and the original's hash must stay that of its own key. Third, `new TgeneLabel()` with no key must equal itself and must not equal another keyless instance.

To summarise the examples: today the filled-in `createInstance()` label hashes to the empty key's hash while equalling a label whose hash is the full key's, and a keyless label answers false to `equals(this)`. After the fix, both filled labels share the full key's hash and the keyless label equals itself.

@@ -13,7 +13,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -23,9 +22,6 @@
 @Table(name = "TGENELABEL")
 public class TgeneLabel extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable
 {
-	@Transient
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	@EmbeddedId
@@ -100,10 +96,15 @@
 	}
 
 	/**
-	 * Identity rests on the key's equals, which needs all three key parts set on both sides.
+	 * Identity rests on the key's equals, which needs all three key parts set on both sides. A label
+	 * without a key equals only itself, matching the identity hash it gets in that case.
 	 */
 	public boolean equals(Object rhs)
 	{
+		if (this == rhs)
+		{
+			return true;
+		}
 		if (rhs == null)
 		{
 			return false;
@@ -121,26 +122,17 @@
 	}
 
 	/**
-	 * Cached on first call, so assign the key before the instance is hashed or put in a hash
-	 * collection.
+	 * Follows the current key, so a key filled in through getPk() after createInstance() or changed
+	 * on a copy from cloneMe() hashes the same as any other label with that key. Do not change the
+	 * key while the instance sits in a hash collection.
 	 */
 	public int hashCode()
 	{
-		if (hashValue == 0)
-		{
-			int result = 17;
-
-			if (this.getPk() == null)
-			{
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			hashValue = result;
-		}
-		return hashValue;
+		if (this.getPk() == null)
+		{
+			return super.hashCode();
+		}
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -173,7 +165,8 @@
 	}
 
 	/**
-	 * Starts with an empty key so callers can fill its parts through getPk().
+	 * Starts with an empty key so callers can fill its parts through getPk(); the hash follows the
+	 * parts once they are filled.
 	 */
 	public Object createInstance()
 	{
@@ -183,8 +176,8 @@
 	}
 
 	/**
-	 * The key is cloned as well so the copy's key can change without touching this one; pk must be
-	 * set before calling.
+	 * The key is cloned as well so the copy's key can change without touching this one, and the copy
+	 * then hashes by its own key; pk must be set before calling.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException
 	{
